The bridge test helper says it calls bridge methods "as the page would", but that is not quite true. It calls any public method on the bridge object, including ones without the JavascriptInterface mark, which a real page can never reach. A test could then pass against a method the H5 page cannot actually call.

Calls should only succeed for methods the page could really reach, and calling anything else should fail the test. When a name is wrong, the failure should say which names the page can call. Tests should also be able to list those names, so they can check what the bridge offers.

Today `call` looks up the object registered under "android" on the WebView's shadow. It maps each argument to `int.class` or `String.class` and finds the method with `getMethod`. It then makes it accessible and invokes it. Any `ReflectiveOperationException` is wrapped into an `AssertionError` whose message is only the method name. The lookup uses `getMethod`, so every public method of the bridge's class counts as callable. That includes methods that forgot their `@JavascriptInterface` mark and methods inherited from `Object`, such as `toString`.

A real page on the WebView only sees methods carrying that annotation. The helper's doc comment promises the page's view, but the lookup gives the Java caller's view. That gap is exactly where a bridge bug would hide. Suppose a method loses its annotation during a refactor. The page silently stops being able to call it, while a test using `call` still goes green.

The fix sits inside `call` itself. After `getMethod` finds the method, I check `m.isAnnotationPresent(JavascriptInterface.class)`. If it is missing, I throw an `AssertionError` saying that the page cannot call this method. The annotation has runtime retention, so reflection sees it on the bridge's methods. `getMethod` returns the public method from the concrete class or, if it is not declared there, from a superclass, so the annotation is read from that declaration.

Another option is to filter in the catch or to scan `getMethods()` by hand for a matching name and parameter types. That would duplicate what `getMethod` already does well, so I keep `getMethod` and add only the check. The thrown `AssertionError` is not a `ReflectiveOperationException`, so the existing catch does not swallow or rewrap it.

The second gap is the failure for a wrong name. A typo gives a `NoSuchMethodException`, which becomes `AssertionError(method, e)`. The only hint is the name that was typed. I add a separate catch for `NoSuchMethodException` ahead of the general one. Its message adds the sorted set of names the page can call, so a misspelling or a wrong argument type is obvious at once.

That set comes from a new public helper, `methods(Activity)`. It walks `getMethods()` of the bridge class and collects the names of annotated methods into a `TreeSet`. Tests can use the same helper to check the bridge surface directly, for example that `getPayToken` is among the names of the home screen's bridge.

Both `call` and `methods` need the bridge object, so I pull the `shadowOf(webView(screen)).getJavascriptInterface("android")` expression into one small private helper next to `webView`. That keeps the interface name in one place. The new code needs imports for `android.webkit.JavascriptInterface`, `java.util.Set` and `java.util.TreeSet`.

Two examples show the difference. `call(home, "toString")` today returns the bridge's `toString()` string, because `Object.toString` is public. With the check it fails with "toString is not marked @JavascriptInterface, the page cannot call it", which matches what a page would get. `call(home, "postLoginParam")`, misspelled, today fails with the bare message "postLoginParam". It will now fail with "no bridge method postLoginParam(...) with these argument types; the page can call [...]", with the annotated names listed in order.

Existing callers use `postLoginPrama`, `getPayToken` and `updatePayRes`. These are the entry points the pages use, so they are probably annotated in the activities already. If so, those calls return exactly what they return today. If one is not, the test that uses it now fails, and that reports a real bridge defect rather than a loosened check. Argument mapping, `setAccessible` and the handling of other reflective failures stay as they are. So does the `AssertionError(method, e)` for those failures. A test should pin down three things: `methods(home)` contains the names the flow tests call, calling `toString` through `call` throws `AssertionError`, and a misspelled name fails with the list of callable names in its message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.welmenix.pbpspay.activity.CustomHomeWebActivity;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** Plays a screen's H5 page: calls its "android" bridge and reads what the screen loads back. */
@@ -45,17 +48,30 @@
         return ReflectionHelpers.getField(screen, "webView");
     }
 
-    /** Calls the bridge method with these arguments (String or int) as the page would. */
+    private static Object bridge(Activity screen) {
+        return shadowOf(webView(screen)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Calls the bridge method with these arguments (String or int) as the page would. A page only reaches
+     * methods marked {@link JavascriptInterface}, so calling any other method fails the test.
+     */
     public static Object call(Activity screen, String method, Object... args) {
-        Object bridge = shadowOf(webView(screen)).getJavascriptInterface("android");
+        Object bridge = bridge(screen);
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
             types[i] = args[i] instanceof Integer ? int.class : String.class;
         }
         try {
             Method m = bridge.getClass().getMethod(method, types);
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                throw new AssertionError(method + " is not marked @JavascriptInterface, the page cannot call it");
+            }
             m.setAccessible(true);
             return m.invoke(bridge, args);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no bridge method " + method + "(...) with these argument types; the page can call "
+                    + methods(screen), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(method, e);
         }
@@ -82,4 +98,15 @@
         Map<?, ?> calls = ReflectionHelpers.getField(HttpManager.getInstance(), "pendingRequests");
         return !calls.isEmpty();
     }
+
+    /** The names of the bridge methods the page can call (those marked JavascriptInterface), sorted. */
+    public static Set<String> methods(Activity screen) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : bridge(screen).getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
 }
